When a fragment's getLayoutId() returns 0 or an id that is not a layout resource, onCreateView fails with only a bare "Resource ID #0x…" message that never says which fragment is at fault. The failure should name the fragment class and the id it returned, while keeping the same exception type.

Today onCreateView passes getLayoutId() straight to inflater.inflate with a null parent. If a subclass returns 0, for example a new tab whose layout id has not been filled in yet, or a stale id, the resources lookup throws Resources.NotFoundException with a message like "Resource ID #0x0". Nothing in that message ties it to a fragment class. Pager adapters build several fragments from one base, so the stack trace does not show which subclass returned the wrong value. MainTabPagerAdapter probably does this, since it holds them as BaseFragment.

I want to keep the exception type, so any code that already catches Resources.NotFoundException behaves as before. Only the message gets better, and the original exception is kept as the cause. Resources.NotFoundException has long had a String constructor. I build it with that constructor and attach the cause through initCause, rather than relying on the newer constructor that takes a cause. I also read the layout id once into a local variable. Then the 0 case can be reported on its own with a direct message, and the hex value can go into the other message.

For the id 0, I throw before inflating, with a message naming the class and saying getLayoutId() returned 0. Any other failure inside inflate that surfaces as Resources.NotFoundException is rethrown with the class name, the id in hex, and the original message appended. I phrase it as "failed to inflate" rather than claiming the id itself is bad, because a missing id referenced inside the layout, such as one in an include, can probably surface the same way. InflateException and other errors pass through untouched. A test should check that a subclass returning 0 gets a Resources.NotFoundException whose message contains its class name, and that a valid layout still inflates exactly as before.

As an example, take a subclass returning 0. Today the exception reads like "Resource ID #0x0". With the new lines it reads "<class>.getLayoutId() returned 0; no layout to inflate". For an unknown id like 0x7f0b0042, the new message is "<class> failed to inflate layout 0x7f0b0042 from getLayoutId(): " followed by the original text, and the original exception is its cause. The import for Resources is new, and the class comment gains a sentence about this behaviour.

@@ -3,10 +3,12 @@
  * lazy load. tryLazyLoad is reached from onViewCreated and from setUserVisibleHint(true). It calls
  * loadData only when the view exists, the fragment is visible or isForceLoad is true, and
  * markDataLoaded has not been called. Subclasses call markDataLoaded to stop later loads. Views
- * looked up from the root are stored until onDestroyView.
+ * looked up from the root are stored until onDestroyView. If getLayoutId returns 0 or a layout that
+ * cannot be found, onCreateView throws Resources.NotFoundException naming the fragment class.
  */
 package app.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,19 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         i0.q(inflater, "inflater");
-        // Inflating with a null parent means the layout root's layout_ attributes are not resolved
-        // against a container.
-        return inflater.inflate(this.getLayoutId(), null);
+        int layoutId = this.getLayoutId();
+        if(layoutId == 0) {
+            throw new Resources.NotFoundException(this.getClass().getName() + ".getLayoutId() returned 0; no layout to inflate");
+        }
+        try {
+            // Inflating with a null parent means the layout root's layout_ attributes are not resolved
+            // against a container.
+            return inflater.inflate(layoutId, null);
+        } catch(Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(this.getClass().getName() + " failed to inflate layout 0x" + Integer.toHexString(layoutId) + " from getLayoutId(): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
